Reading the application's saved data fails with errors that say nothing useful. When the main record (the row with _id 1) is missing, the app dies with a bare IndexOutOfBoundsException from a list lookup, which gives no hint that a database row is absent. When a column expected by the row mapping is not part of the query, the lookup silently yields -1 and the failure surfaces later as an error about a nonsensical column index rather than the missing name. Both failures should state plainly what is missing, so a broken or half-migrated database can be diagnosed quickly.

The adapter has two methods that turn rows of datos_aplicacion into beans: getAllDatosAplicacion and getDatosPrincipales. Both do the same column-by-column mapping, looking up each column with result.getColumnIndex and passing that index straight to getInt or getString. getDatosPrincipales then collects into a list and returns DatosAplicacion.get(0). Its own comment admits that if no row has _id 1 the list is empty and get(0) throws IndexOutOfBoundsException, and it pushes the burden onto the caller to make sure the row exists.

That is the first weakness. The method's whole purpose is to fetch the main record, and every screen that uses it (the main screen, the game, the duel, the time-trial end screen, the statistics, the achievements helper) calls it without any check of its own. If the row is missing, for example after a failed first-run insert or a wiped table, the crash says only that index 0 is out of range in a list of size 0. Nothing in it mentions a table, a row or an id. The adapter already has a convention for this situation: getCursorItem throws android.database.SQLException with a message naming the row it could not find. The main-record read should fail the same way.

The second weakness is getColumnIndex itself. It returns -1 for a column the cursor does not carry, and the code never checks that. Every name read here must be in DatosAplicacionTable.COLS, and the comment in getAllDatosAplicacion says so, but nothing enforces it. If a column is added to the bean and the mapping but forgotten in COLS, or renamed in one place only, the read goes ahead with index -1 and the cursor rejects it with an error about column -1, which does not tell anyone which name was wrong. The Cursor interface already offers getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column. Switching every lookup in both mapping blocks to it is the direct fix. It needs no new import and leaves the rest of the code as it is.

I considered pulling the two identical mapping blocks into one private method and fixing the lookups there once. It would be tidier, but it turns an error-handling change into a restructuring of both read methods, and the duplication is not what is wrong here. Changing each lookup in place keeps the column order, and with it the order of the constructor arguments, exactly as it is. I also considered checking each index for -1 by hand and throwing an SQLException, but that repeats seventeen conditions twice when the platform method already does precisely that with a clear message.

For the missing main record I keep the existing loop and the list, and only replace the bare get(0) with a check: if the list is empty, throw new SQLException("No main record (_id 1) found in datos_aplicacion"). The cursor has already been closed by the time this runs, so the throw leaks nothing. I prefer checking the list over restructuring the method around moveToFirst, because the mapping block would otherwise need reindenting and the loop already tells me whether a row was read. The comment above the return is updated to describe the new behaviour instead of the old crash.

Here is what callers will notice. getDatosPrincipales on a table without an _id 1 row still throws, but now it throws android.database.SQLException, not IndexOutOfBoundsException. Both are unchecked, so no caller needs to change to compile. Callers that never hit the case get the same bean as before. A missing column now raises IllegalArgumentException from either read method, naming the column. When every column is present, getColumnIndexOrThrow returns exactly what getColumnIndex returned, so the values read are unchanged. The class header comment should say both of these things, since it is the place that documents how the adapter behaves.

Take the first example, an empty table or a table whose only row has _id 2. Today the query for "_id= 1" returns no rows, moveToFirst is false, the list stays empty, the cursor is closed, and get(0) throws IndexOutOfBoundsException. With the new lines the same path reaches the isEmpty check and throws SQLException with the message "No main record (_id 1) found in datos_aplicacion".

For the second example, suppose COLS lacks "evitar_rep". Today getColumnIndex("evitar_rep") gives -1 and getInt(-1) fails with an error about that index. With getColumnIndexOrThrow the lookup itself fails with an IllegalArgumentException whose message names 'evitar_rep', before any value is read.

One gap remains that I am not closing here. If a mapping lookup throws, the cursor in that method is not closed, because close is called after the loop and not in a finally block. That was already true of the failing getInt(-1), so this change does not make it worse. Wrapping both loops in try/finally would mean reindenting both full mapping blocks, and that is better done with the consolidation I am leaving aside.

A test should use an in-memory database with the datos_aplicacion schema. It should check that getDatosPrincipales on an empty table throws SQLException rather than IndexOutOfBoundsException, and that after inserting an _id 1 row it returns a bean with exactly the inserted values. getAllDatosAplicacion on an empty table should still return an empty list. A cursor built without one of the mapped columns should produce an IllegalArgumentException that names that column.

@@ -3,7 +3,9 @@
  * caller. Each method issues one query or statement on that handle. The list read and the
  * single-record read map each row, column by column, into a DatosAplicacion and close the cursor
  * before returning. Methods that return a Cursor leave closing it to the caller.
- * getDatosPrincipales treats the row with _id 1 as the main record.
+ * getDatosPrincipales treats the row with _id 1 as the main record and throws an SQLException
+ * naming that row when it does not exist. A column that the mapping reads but the query does not
+ * return makes the read fail with an IllegalArgumentException that names the column.
  */
 package el.ahorcado.db;
 
@@ -61,29 +63,29 @@
 			do {				
 				// The values must be read in the order of the DatosAplicacion constructor's
 				// parameters, and each column name read here must be among
-				// DatosAplicacionTable.COLS.
-				DatosAplicacion.add(new DatosAplicacion(result.getInt(result.getColumnIndex("_id")),
-										result.getString(result.getColumnIndex("ultimo_nombre1")),
-										result.getString(result.getColumnIndex("ultimo_nombre2")),
-										result.getInt(result.getColumnIndex("ganadas")),
-										result.getInt(result.getColumnIndex("perdidas")),
-										result.getInt(result.getColumnIndex("jugadas")),
-										result.getInt(result.getColumnIndex("max_puntuacion")),
-										result.getInt(result.getColumnIndex("nuevo")),
-										result.getInt(result.getColumnIndex("sonido")),
+				// DatosAplicacionTable.COLS; getColumnIndexOrThrow names any that is missing.
+				DatosAplicacion.add(new DatosAplicacion(result.getInt(result.getColumnIndexOrThrow("_id")),
+										result.getString(result.getColumnIndexOrThrow("ultimo_nombre1")),
+										result.getString(result.getColumnIndexOrThrow("ultimo_nombre2")),
+										result.getInt(result.getColumnIndexOrThrow("ganadas")),
+										result.getInt(result.getColumnIndexOrThrow("perdidas")),
+										result.getInt(result.getColumnIndexOrThrow("jugadas")),
+										result.getInt(result.getColumnIndexOrThrow("max_puntuacion")),
+										result.getInt(result.getColumnIndexOrThrow("nuevo")),
+										result.getInt(result.getColumnIndexOrThrow("sonido")),
 										
-										result.getInt(result.getColumnIndex("racha_actual")),
-										result.getInt(result.getColumnIndex("racha_mejor")),
-										result.getInt(result.getColumnIndex("racha_peor")),
+										result.getInt(result.getColumnIndexOrThrow("racha_actual")),
+										result.getInt(result.getColumnIndexOrThrow("racha_mejor")),
+										result.getInt(result.getColumnIndexOrThrow("racha_peor")),
 										
-										result.getInt(result.getColumnIndex("contrarreloj_max_punt")),
-										result.getInt(result.getColumnIndex("contrarreloj_max_part")),
+										result.getInt(result.getColumnIndexOrThrow("contrarreloj_max_punt")),
+										result.getInt(result.getColumnIndexOrThrow("contrarreloj_max_part")),
 										
-										result.getInt(result.getColumnIndex("modos_jugados")),
+										result.getInt(result.getColumnIndexOrThrow("modos_jugados")),
 										
-										result.getInt(result.getColumnIndex("tipo_teclado")),
+										result.getInt(result.getColumnIndexOrThrow("tipo_teclado")),
 										
-										result.getInt(result.getColumnIndex("evitar_rep"))
+										result.getInt(result.getColumnIndexOrThrow("evitar_rep"))
 				));
 			} while (result.moveToNext());
 		}
@@ -102,34 +104,37 @@
 				
 		if (result.moveToFirst()) {
 			do {				
-				DatosAplicacion.add(new DatosAplicacion(result.getInt(result.getColumnIndex("_id")),
-						result.getString(result.getColumnIndex("ultimo_nombre1")),
-						result.getString(result.getColumnIndex("ultimo_nombre2")),
-						result.getInt(result.getColumnIndex("ganadas")),
-						result.getInt(result.getColumnIndex("perdidas")),
-						result.getInt(result.getColumnIndex("jugadas")),
-						result.getInt(result.getColumnIndex("max_puntuacion")),
-						result.getInt(result.getColumnIndex("nuevo")),
-						result.getInt(result.getColumnIndex("sonido")),
+				DatosAplicacion.add(new DatosAplicacion(result.getInt(result.getColumnIndexOrThrow("_id")),
+						result.getString(result.getColumnIndexOrThrow("ultimo_nombre1")),
+						result.getString(result.getColumnIndexOrThrow("ultimo_nombre2")),
+						result.getInt(result.getColumnIndexOrThrow("ganadas")),
+						result.getInt(result.getColumnIndexOrThrow("perdidas")),
+						result.getInt(result.getColumnIndexOrThrow("jugadas")),
+						result.getInt(result.getColumnIndexOrThrow("max_puntuacion")),
+						result.getInt(result.getColumnIndexOrThrow("nuevo")),
+						result.getInt(result.getColumnIndexOrThrow("sonido")),
 						
-						result.getInt(result.getColumnIndex("racha_actual")),
-						result.getInt(result.getColumnIndex("racha_mejor")),
-						result.getInt(result.getColumnIndex("racha_peor")),
+						result.getInt(result.getColumnIndexOrThrow("racha_actual")),
+						result.getInt(result.getColumnIndexOrThrow("racha_mejor")),
+						result.getInt(result.getColumnIndexOrThrow("racha_peor")),
 						
-						result.getInt(result.getColumnIndex("contrarreloj_max_punt")),
-						result.getInt(result.getColumnIndex("contrarreloj_max_part")),
+						result.getInt(result.getColumnIndexOrThrow("contrarreloj_max_punt")),
+						result.getInt(result.getColumnIndexOrThrow("contrarreloj_max_part")),
 						
-						result.getInt(result.getColumnIndex("modos_jugados")),
+						result.getInt(result.getColumnIndexOrThrow("modos_jugados")),
 						
-						result.getInt(result.getColumnIndex("tipo_teclado")),
+						result.getInt(result.getColumnIndexOrThrow("tipo_teclado")),
 						
-						result.getInt(result.getColumnIndex("evitar_rep"))
+						result.getInt(result.getColumnIndexOrThrow("evitar_rep"))
 				));
 			} while (result.moveToNext());			
 		}
 		result.close();		
-		// If no row has _id 1, the list is empty and get(0) throws IndexOutOfBoundsException, so
-		// that row must exist before this is called.
+		// If no row has _id 1 the list is empty; that is reported as an SQLException naming the
+		// missing main record rather than the IndexOutOfBoundsException get(0) would throw.
+		if (DatosAplicacion.isEmpty()) {
+			throw new SQLException("No main record (_id 1) found in datos_aplicacion");
+		}
 		return DatosAplicacion.get(0);
 	}
 
